When someone shares a picture to a WeChat chat or to Moments, the thumbnail sent with the message is the app's launcher icon, so every shared image is previewed identically and nobody can tell what it shows. Image shares should be previewed by the picture itself: a square from its centre, undistorted, with transparent areas on white, and small enough for WeChat to accept. The picture being shared must stay untouched and usable afterwards. Web page shares, and images that yield no bitmap, should keep the launcher icon they have today.

The thumbnail step in shareToWeChat never looks at what is being shared. It decodes R.mipmap.ic_launcher, scales it to WX_THUMB_SIZE on both sides and stores the bytes in message.thumbData. For a web page that is reasonable, because WebpageShareMedia supplies a url, a title and a desc here and no picture. For an ImageShareMedia it throws away the most useful thing available, since the bitmap is already being produced a moment earlier to build the WXImageObject.

So the data is at hand and only in the wrong place. buildImageObject calls shareMedia.image.toBitmap() inline and hands the result straight to the WeChat object, and by the time the thumbnail is made nothing in shareToWeChat holds that bitmap. I could call toBitmap() a second time, but that probably means a second decode of a full-size picture on every share. I prefer to obtain the bitmap once at the top of shareToWeChat and pass it both to buildMessage and to the thumbnail code.

That makes buildMessage take the image in place of the context. The context was only passed through to buildImageObject, which did nothing with it, so both the parameter and that one-line helper lose their purpose. Both functions are private, so no caller is affected. The article detail screen, for instance, shares a WebpageShareMedia through share, and that call keeps its shape and its launcher-icon thumbnail.

The tempting small solution is to feed the shared bitmap into the existing scaling lines instead of the icon. That goes wrong in three ways. First, createScaledBitmap to 120 by 120 ignores proportions: a launcher icon is square so it does not matter there, but a 1200 by 800 photo would be squeezed sideways. Second, those lines recycle the source when scaling gives a new bitmap, which is fine for an icon we decoded ourselves and wrong for a picture that belongs to the caller's media object. Third, there is the encoding.

On the encoding, bitmapToByteArray(true) takes no format or quality at the call, and I expect it writes a lossless format, though that still has to be checked. A flat icon compresses well that way. A detailed photo may not: 120 by 120 pixels at three bytes each is 43200 bytes before compression, while the thumbnail limit I know from WeChat's documentation is 32 KB. A thumbnail above the limit risks the whole request being refused, which would turn a cosmetic improvement into a broken share. JPEG at quality 85 brings an image of this size well below that, so the photo path does its own encoding and the icon path keeps the call it has.

JPEG brings one complication, which is that it has no alpha channel. A sticker or logo with a clear background would normally come out on black. I therefore draw onto a fresh bitmap that is filled with white first. Drawing onto a fresh bitmap also settles ownership: the shared picture is only read, and the only thing recycled is the small bitmap this code creates.

For the shape I choose a centred square crop over fitting the whole picture inside the square. Fitting would leave white bars, and a tall screenshot would shrink to a thin strip that is hard to recognise. Cropping loses the edges, but a preview only has to suggest the picture, and the full image still travels in the WXImageObject.

Take the 1200 by 800 photo. Under the present lines its dimensions play no part, and thumbData holds the launcher icon. Under the new ones centerSquare takes a side of 800, a left of (1200 - 800) / 2 = 200 and a top of 0, so the region from x 200 to 1000 and y 0 to 800 is drawn into the 120 by 120 bitmap. Both axes shrink by the same factor, so nothing is stretched.

An odd difference is harmless. At 801 by 600 the side is 600 and the left is 201 / 2, which integer division makes 100, so the crop runs from 100 to 700 and stays inside the picture. A picture smaller than the thumbnail, say 40 by 40, gives the rectangle 0, 0, 40, 40 and is enlarged with filtering. It will look soft, yet it still says more than an icon does.

If toBitmap() can return null, the image variable is null and the thumbnail falls back to the launcher icon, which is what such a share gets now. The same null still reaches the WXImageObject constructor, as it would have before, so I am not changing how a failed image is treated. Any media that is not an ImageShareMedia also gives null from the safe cast and takes the icon path, whose decoding, scaling and recycling I carry over as they are.

One assumption deserves a check: a plain Canvas cannot draw a bitmap with the hardware configuration. toBitmap() probably decodes from a resource, file or byte array in the ordinary way and yields a software bitmap, in which case this never arises. If some image source did deliver hardware bitmaps, it would need a software copy before reaching the thumbnail code.

The thumbnail is still assigned after the request is built. That is safe for the reason the existing comment gives, namely that req holds the same message object, so I leave that order and its explanation in place. The description at the top of the file does need to change, because it speaks of a launcher-icon thumbnail for every share.

A test has to run where real Android graphics are available and capture the request handed to sendReq. It should share an image whose left, middle and right parts have different colours and assert that thumbData decodes to 120 by 120 showing only the middle. It should also check that a transparent image gives a near-white thumbnail, that a noisy picture stays under 32 KB, that the source bitmap is not recycled after the share, and that a web page share still carries the icon.

@@ -1,7 +1,8 @@
 /*
  * Sends share content to WeChat and builds the link and dialog used to get there. share maps a
  * WeChat platform to its scene and calls shareToWeChat. That builds the message with buildMessage,
- * attaches a launcher-icon thumbnail and hands the request to the API from WxApiManager.
+ * attaches a thumbnail and hands the request to the API from WxApiManager. A shared image is
+ * previewed by a square cut from its own centre, anything else by the launcher icon.
  * buildShareUrl turns a content type and id into a web page link. showShareDialog replaces any
  * share dialog already shown with a new one that carries the two tap callbacks.
  */
@@ -10,6 +11,10 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentTransaction
@@ -21,8 +26,14 @@
 import com.tencent.mm.opensdk.modelmsg.WXImageObject
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject
+import java.io.ByteArrayOutputStream
 
 object ShareHelper {
+
+    /**
+     * JPEG quality of an image thumbnail. It keeps detailed photos well below WeChat's size limit.
+     */
+    private const val WX_THUMB_JPEG_QUALITY = 85
 
     /**
      * Width and height of the thumbnail in pixels.
@@ -91,25 +102,26 @@
 
     private fun shareToWeChat(context: Context, shareMedia: ShareMedia, scene: Int) {
 
-        val message = buildMessage(shareMedia, context)
+        // The bitmap is made once and serves both the message and its thumbnail.
+        val image: Bitmap? = (shareMedia as? ImageShareMedia)?.image?.toBitmap()
+        val message = buildMessage(shareMedia, image)
         val req = SendMessageToWX.Req().apply {
             // The current time in milliseconds serves as the request's transaction string.
             transaction = System.currentTimeMillis().toString()
             this.message = message
             this.scene = scene
         }
-        // The thumbnail is always the launcher icon, whatever media is being shared.
-        val bitmap = BitmapFactory.decodeResource(context.resources, R.mipmap.ic_launcher)
-        val thumbBmp = Bitmap.createScaledBitmap(bitmap, WX_THUMB_SIZE, WX_THUMB_SIZE, true)
-        // A bitmap already at the thumbnail size comes back as itself, so it is kept.
-        if (thumbBmp !== bitmap) bitmap.recycle()
         // The thumbnail is set after req is built, but req holds this same message object, so the
         // thumbnail is still sent.
-        message.thumbData = thumbBmp.bitmapToByteArray(true)
+        message.thumbData = if (image != null) {
+            buildImageThumbnail(image)
+        } else {
+            loadLauncherThumbnail(context).bitmapToByteArray(true)
+        }
         WxApiManager.getOrCreate(context).api.sendReq(req)
     }
 
-    private fun buildMessage(shareMedia: ShareMedia, context: Context): WXMediaMessage {
+    private fun buildMessage(shareMedia: ShareMedia, image: Bitmap?): WXMediaMessage {
         return WXMediaMessage().apply {
             title = shareMedia.title
             // Web pages carry a URL and a description; images carry only the image object and the
@@ -122,15 +134,52 @@
                     description = shareMedia.desc
                 }
                 is ImageShareMedia -> {
-                    mediaObject = buildImageObject(shareMedia, context)
+                    mediaObject = WXImageObject(image)
                 }
             }
         }
     }
 
     /**
-     * The image object wraps the bitmap made from the media's image.
+     * The launcher icon at thumbnail size, for media without a picture of its own.
      */
-    private fun buildImageObject(shareMedia: ImageShareMedia, context: Context): WXImageObject =
-        WXImageObject(shareMedia.image.toBitmap())
+    private fun loadLauncherThumbnail(context: Context): Bitmap {
+        val bitmap = BitmapFactory.decodeResource(context.resources, R.mipmap.ic_launcher)
+        val thumbBmp = Bitmap.createScaledBitmap(bitmap, WX_THUMB_SIZE, WX_THUMB_SIZE, true)
+        // A bitmap already at the thumbnail size comes back as itself, so it is kept.
+        if (thumbBmp !== bitmap) bitmap.recycle()
+        return thumbBmp
+    }
+
+    /**
+     * Draws the centre of the image into a square thumbnail and returns it as JPEG bytes. The
+     * image belongs to the caller's media, so it is only read and never recycled.
+     */
+    private fun buildImageThumbnail(image: Bitmap): ByteArray {
+        val thumbBmp = Bitmap.createBitmap(WX_THUMB_SIZE, WX_THUMB_SIZE, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(thumbBmp)
+        // JPEG has no transparency, and clear areas would turn black without a backdrop.
+        canvas.drawColor(Color.WHITE)
+        canvas.drawBitmap(
+            image,
+            centerSquare(image.width, image.height),
+            Rect(0, 0, WX_THUMB_SIZE, WX_THUMB_SIZE),
+            Paint(Paint.FILTER_BITMAP_FLAG)
+        )
+        val output = ByteArrayOutputStream()
+        thumbBmp.compress(Bitmap.CompressFormat.JPEG, WX_THUMB_JPEG_QUALITY, output)
+        thumbBmp.recycle()
+        return output.toByteArray()
+    }
+
+    /**
+     * The largest centred square within the given size. 1200 x 800 gives x 200 to 1000 and
+     * y 0 to 800.
+     */
+    private fun centerSquare(width: Int, height: Int): Rect {
+        val side = minOf(width, height)
+        val left = (width - side) / 2
+        val top = (height - side) / 2
+        return Rect(left, top, left + side, top + side)
+    }
 }
